Every business group constant in the BLG enum repeats the same resource project name and builds its own multi-language bridge by hand. Adding a group means copying that boilerplate and risking a mistyped project. The ID lookup is also written out twice, once in exists and once in parse, so the two could drift apart. The declarations should state only what differs per group: number, ID, default label and resource key. The lookup should live in one place. Display names, resource keys, lookup results and the null return of parse must all stay exactly as they are today.

The enum holds seventeen constants. Each one is declared with a group number, a numeric group ID and a `new MultiLangEnumBridge(defaultLabel, key, "ai-gai-core")`. The third argument is the same string literal in all seventeen lines. The bridge itself is the same kind of object everywhere, so each declaration carries more text than it carries information. The only parts that vary are the number, the ID, the Chinese default label and the `BLG_n` key.

The two static lookups duplicate each other as well. `exists(long)` and `parse(long)` both iterate over `BLG.values()` and compare `blg.groupId == groupId`. One returns `true` and the other returns the constant. They use the same comparison and the same order, and both fall back when nothing matches. The ID lookup the rest of the program relies on is therefore defined twice. The license helper calls `exists` to skip removed groups and then calls `parse` on the same ID to get a name. If one loop ever changed and the other did not, those two calls could disagree.

For the constants, I move the project name into one compile-time constant, `RESOURCE_PROJECT`, and let the constructor build the bridge from the default label and the resource key. The constructor signature becomes group number, group ID, default label, resource key. Enum constructors are implicitly private, so no other class can depend on the old three-argument form. Nothing outside the enum is affected.

There is one language rule to watch. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the static fields are initialised after the constants. A `private static final String` initialised with a literal is a constant variable, so the compiler inlines it and the reference from the constructor is legal even though the field is declared below the constants. A computed value or a non-final field would not work there. The constant has to stay a plain literal.

I considered going further and deriving the key from `ordinal()`, since the keys happen to run `BLG_0` to `BLG_16` in declaration order. I decline that. The keys identify translations stored in the resource project. If the key were tied to position, inserting or reordering a constant would silently point every later group at the wrong text. Keeping the key explicit in each declaration costs one short argument and keeps the stored resources independent of source order. The existing comment promises exactly that mapping, so it stays accurate and only needs rewording to describe the new arguments.

I also do not turn the bridge into a stored name string. `getName()` deliberately calls `bridge.loadKDString()` on every call so the text follows the current language. Resolving it once in the constructor would freeze it. The bridge stays a field and `getName()` is untouched. The private `name` field is unrelated to this cleanup and stays as it is.

For the lookup, `parse` keeps its loop and stays the single place that scans the constants. `exists` becomes `return parse(groupId) != null;`. This direction is the natural one because parse produces strictly more information. Building parse on top of exists would need a second scan anyway. The IDs are distinct, as the existing comment in `parse` states, so the first match is the only match and nothing depends on scanning further. I adjust that comment to note that `exists` rests on the same scan. I also update the file header, which currently says both methods scan in declaration order.

To check behaviour with concrete values: `exists(606L)` today walks past GAIR and AGENT, matches GAI at the third position and returns true. Under the new lines, `parse(606L)` walks the same way, returns GAI, and `exists` returns `true` because the result is non-null. `exists(0L)` today finishes the loop without a match and returns false. Now `parse(0L)` returns null and `exists` returns `false`. For `getName()` on GAI, the bridge used to be constructed with "GPT开发平台", "BLG_2" and "ai-gai-core". Now it is constructed from the same label and key plus `RESOURCE_PROJECT`, whose value is "ai-gai-core". The bridge is built with identical arguments, so the loaded string is identical.

Caller behaviour stays the same. The licence utility iterating `BLG.values()` sees the same seventeen constants in the same order with the same IDs. The helper that logs `blg.getName()` and `groupId` gets the same text. `GaiUtils` uses `blg.name()`, the enum constant name, which this does not touch. `getGroupNumber`, `setGroupNumber` and `getGroupId` are unchanged. The licensing checks themselves live in other classes and are not affected, since only how the enum's data is declared and how its lookup is organised changes.

A test should pin down a few things. For every constant, `getName()` returns the same string before and after. In a test environment without translations, that string is probably the default label. Beyond that, the resource key of each constant still matches `BLG_` followed by its declaration index, and the project is the same for all of them. For the lookup, the test should confirm that `exists(id)` agrees with `parse(id) != null` for every declared ID and for a few undeclared ones such as 0 and -1. It should also confirm that `parse` still returns null, not an exception, for an unknown ID.

The rest is mechanical. I rewrite the seventeen declarations to drop the explicit bridge construction and the repeated project literal, and adjust the constructor. I add the constant next to the bridge field, replace the body of `exists`, and refresh the three comments whose wording would otherwise go stale. The import of `MultiLangEnumBridge` stays because the constructor and the field still use it.

@@ -1,7 +1,8 @@
 /*
  * Maps each business group to a group number, a numeric group ID and a localized display name.
- * Callers turn a raw ID into a constant through exists or parse. Both methods scan the constants
- * in declaration order. getName resolves its text through the bridge on every call.
+ * Callers turn a raw ID into a constant through exists or parse. parse scans the constants in
+ * declaration order and exists is answered by that same scan. getName resolves its text through
+ * the bridge on every call.
  */
 package kd.ai.gai.core.enuz;
 
@@ -13,28 +14,35 @@
 public enum BLG{
 
     /**
-     * Each constant passes a group number, a group ID and a bridge that holds a default Chinese
-     * label, a resource key and the resource project. The keys run BLG_0 to BLG_16 in declaration
-     * order.
+     * Each constant passes a group number, a group ID, a default Chinese label and a resource key.
+     * The constructor wraps the label and key in a bridge for the shared resource project. The keys
+     * run BLG_0 to BLG_16 in declaration order and are written out so that reordering the constants
+     * never moves a group onto another group's translation.
      */
-    GAIR("AI_GAIR", 2026183729222894592L, new MultiLangEnumBridge("AI开发平台", "BLG_0", "ai-gai-core")),
-    AGENT("AI_AGENT", 2241514566800492544L, new MultiLangEnumBridge("Agent开发平台", "BLG_1", "ai-gai-core")),
-    GAI("AI_GAI", 606L, new MultiLangEnumBridge("GPT开发平台", "BLG_2", "ai-gai-core")),
-    QING_GPT("CP_QING_GPT", 602L, new MultiLangEnumBridge("GPT轻分析助手", "BLG_3", "ai-gai-core")),
-    GPTAS("PRO_GPTAS", 617L, new MultiLangEnumBridge("GPT员工服务助手", "BLG_4", "ai-gai-core")),
-    GPTFAS("PRO_GPTFAS", 618L, new MultiLangEnumBridge("GPT财务助手", "BLG_5", "ai-gai-core")),
-    PRO("PRO", 401L, new MultiLangEnumBridge("专业用户,财务+供应链+制造分组", "BLG_6", "ai-gai-core")),
-    MOB_MOA("MOB_MOA", 1686976512357612544L, new MultiLangEnumBridge("业务审批用户", "BLG_7", "ai-gai-core")),
-    CP_DATA("CP_DATA", 12L, new MultiLangEnumBridge("轻分析", "BLG_8", "ai-gai-core")),
-    PRO_ISC("PRO_ISC", 41L, new MultiLangEnumBridge("集成管理", "BLG_9", "ai-gai-core")),
-    DI("DI", 1792930307951877120L, new MultiLangEnumBridge("数据智能专业用户分组", "BLG_10", "ai-gai-core")),
-    MOB_MAI("MOB_MAI", 1686977567610944512L, new MultiLangEnumBridge("BOSS助理", "BLG_11", "ai-gai-core")),
-    MOB_MAI_KIT("MOB_MAI_KIT", 2050120922160958464L, new MultiLangEnumBridge("BOSS助理特性", "BLG_12", "ai-gai-core")),
-    AI_DFA_EA("AI_DFA_EA", 2234787411030805504L, new MultiLangEnumBridge("金钥财报企业账号", "BLG_13", "ai-gai-core")),
-    ASS_KIT("ASS_KIT", 2050114556197342208L, new MultiLangEnumBridge("高级套件", "BLG_14", "ai-gai-core")),
-    BSS_KIT("BSS_KIT", 2050114092768693248L, new MultiLangEnumBridge("基础套件", "BLG_15", "ai-gai-core")),
-    PSS_KIT("PSS_KIT", 2050114475599596544L, new MultiLangEnumBridge("专业套件", "BLG_16", "ai-gai-core")),
+    GAIR("AI_GAIR", 2026183729222894592L, "AI开发平台", "BLG_0"),
+    AGENT("AI_AGENT", 2241514566800492544L, "Agent开发平台", "BLG_1"),
+    GAI("AI_GAI", 606L, "GPT开发平台", "BLG_2"),
+    QING_GPT("CP_QING_GPT", 602L, "GPT轻分析助手", "BLG_3"),
+    GPTAS("PRO_GPTAS", 617L, "GPT员工服务助手", "BLG_4"),
+    GPTFAS("PRO_GPTFAS", 618L, "GPT财务助手", "BLG_5"),
+    PRO("PRO", 401L, "专业用户,财务+供应链+制造分组", "BLG_6"),
+    MOB_MOA("MOB_MOA", 1686976512357612544L, "业务审批用户", "BLG_7"),
+    CP_DATA("CP_DATA", 12L, "轻分析", "BLG_8"),
+    PRO_ISC("PRO_ISC", 41L, "集成管理", "BLG_9"),
+    DI("DI", 1792930307951877120L, "数据智能专业用户分组", "BLG_10"),
+    MOB_MAI("MOB_MAI", 1686977567610944512L, "BOSS助理", "BLG_11"),
+    MOB_MAI_KIT("MOB_MAI_KIT", 2050120922160958464L, "BOSS助理特性", "BLG_12"),
+    AI_DFA_EA("AI_DFA_EA", 2234787411030805504L, "金钥财报企业账号", "BLG_13"),
+    ASS_KIT("ASS_KIT", 2050114556197342208L, "高级套件", "BLG_14"),
+    BSS_KIT("BSS_KIT", 2050114092768693248L, "基础套件", "BLG_15"),
+    PSS_KIT("PSS_KIT", 2050114475599596544L, "专业套件", "BLG_16"),
     ;
+
+    /**
+     * Resource project shared by every constant. It must stay a literal constant so the enum
+     * constructor may read it while the constants are being built.
+     */
+    private static final String RESOURCE_PROJECT = "ai-gai-core";
 
     private final MultiLangEnumBridge bridge;
 
@@ -48,10 +56,10 @@
 
     private String name;
 
-    BLG(String groupNumber, long groupId, MultiLangEnumBridge bridge) {
+    BLG(String groupNumber, long groupId, String defaultName, String resourceKey) {
         this.groupNumber = groupNumber;
         this.groupId = groupId;
-        this.bridge = bridge;
+        this.bridge = new MultiLangEnumBridge(defaultName, resourceKey, RESOURCE_PROJECT);
     }
 
     public String getGroupNumber() {
@@ -78,14 +86,9 @@
      * 判断指定的业务组ID是否存在
      */
     public static boolean exists(long groupId) {
-        // Compares primitive longs across all seventeen constants. For example, exists(606L) is
-        // true through GAI, and exists(0L) is false.
-        for (BLG blg : BLG.values()) {
-            if(blg.groupId == groupId) {
-                return true;
-            }
-        }
-        return false;
+        // Answered by the same scan as parse. For example, exists(606L) is true through GAI, and
+        // exists(0L) is false.
+        return parse(groupId) != null;
     }
 
     /**
@@ -93,7 +96,8 @@
      */
     public static BLG parse(long groupId) {
         // The IDs are distinct, so at most one constant matches. parse returns null when there is
-        // no match, so callers must check the result before dereferencing it.
+        // no match, so callers must check the result before dereferencing it. exists relies on
+        // this scan, so both methods always agree.
         for (BLG blg : BLG.values()) {
             if(blg.groupId == groupId) {
                 return blg;
